The conversation screen can lose messages, read marks and deletions. How far the local database has been read, and which user the screen is talking to, are shared by every open conversation, so one screen can move past rows that another has not loaded yet. A refresh that only brings new messages can also make the screen skip earlier read or deletion changes for good. Each conversation should track its own progress and its own user, and should never step over a change it has not applied, so the history shown matches what is stored.

The screen keeps its history current by asking the database for rows beyond two marks, lastMsgIncId for new messages and lastSerModDate for changed or deleted ones. Both are static, and the comment above them says they are shared by every instance of the activity and survive between openings. Yet every query that uses them is limited to one otherUserId. A mark that belongs to all conversations is being used as a statement about one conversation, and that mismatch is the root of the problem.

Take two conversation screens alive at once, one for user 1002 and one for somebody else. Suppose user 1002 has rows up to increment id 40 on screen, and two rows arrive: 51 for user 1002 and 52 for the other user. If the other screen handles the change first, its receive loop raises lastMsgIncId to 52. The screen for 1002 then asks for rows after 52 and finds nothing, so message 51 is missing until the screen is opened again. With its own mark it asks for rows after 40 and gets 51.

Closing the first screen does not cure this. The comment in initMsgs says the marks are only ever increased, never reset, and the loop there raises them only when a row is higher than what is already stored. A conversation opened second therefore starts its incremental queries from whatever an earlier one left behind. If increment ids can ever start lower again, for instance after a change of account, new rows stay below the old mark and are never picked up. Whether that happens depends on how the ids are issued, which still has to be checked, but a mark per screen removes the question.

There is a second gap inside a single screen. The present comment explains that lastSerModDate must keep its old value until both queries have run, because raising it early would skip changes. But when an event asks only for new rows, the status query does not run at all, and afterwards lastSerModDate is still raised to max_ser_mod_date, which the new rows have pushed up.

With numbers: the mark is 100, an older message is marked read with modification date 105, and a new message arrives with date 110. A refresh for new rows only leaves the mark at 110. The next status query asks for dates after 110, and the change at 105 is never applied. Under the new lines the mark stays at 100 after such a refresh, so the following status query returns both 105 and 110. Applying the row at 110 again only writes the status it already has, and if that row has been deleted in the meantime it is removed as usual.

I could run the status query on every refresh instead, which would also make raising the mark safe. That adds a query to events that did not ask for it and changes when status updates appear. Holding the mark back costs nothing and respects the bits in the event, so I prefer it.

For the shared marks, a static map keyed by user id looks like a smaller step, but it fails when two screens show the same user: each has its own msgs list, and the first to refresh would still move the mark for the second. The marks describe what one list contains, so they belong to the object that owns that list. I put both values into a small SyncMarks class, held in an instance field.

Holding the pair in one object also makes it easy to build the next state on the side. handleMessage copies syncMarks into newMarks, both queries start from the untouched syncMarks, and the rows they return raise newMarks. Today lastMsgIncId moves while rows are still being read, so an exception halfway through would leave the mark beyond messages that never reached the list. With a separate copy, that failure leaves the old marks standing and the next refresh reads the same rows again.

I assign syncMarks in the same runnable that clears and refills msgs. The comment on the copy says msgs changes only on the UI thread, so the list may be replaced some time after the queries finish. If a second event were handled in between, it would start from the old list with marks already advanced, and the first batch would vanish from the result. Starting from the old list and the old marks gives a consistent result. The price, in that narrow overlap, is that the same new messages may be announced twice, which I accept over losing them.

The loop in initMsgs and the receive loop in handleMessage read the same columns and build the same MessageItemClass, so changing the mark handling in both would mean keeping two copies aligned. I turn the first loop into appendMsgs, which takes a cursor, a target list and the marks to raise, and closes the cursor itself. It returns the number of rows whose direction column is not 2, which is exactly what newMsgsCount counts now. The status query then no longer needs to close a cursor left by the receive step.

The initial load becomes a short caller of that method. It starts from empty marks and, since it reads every stored message with the user, may take both marks from what it loaded. The first unread position used to be recorded row by row; I use invalidateFirstUnreadMsgId for it, the method that already recomputes the position after a refresh. From a starting value of -1 it should land on the same position as the loop did, or on -1 when nothing is unread.

currUser has the same flaw and I move it to the instance as well. Its comment says it is set in onCreate and used to drop the unread counter when a read-mark job completes. While it is static, the conversation opened last decides whose counter is dropped, even when the job belongs to another screen. As an instance field it always names the user that screen was opened for.

The edge cases are modest. A conversation with no messages has both marks at 0, so its first refresh asks for everything after 0, which is right for an empty list. The screen can also be started without a user, and tests do set it up that way besides passing "2:1002" as the element; there initMsgs is not called and the field's initial SyncMarks still gives handleMessage something to read. The private initMsgs loses its parameter because otherUserId is what it was always given, so no outside caller is affected.

A test should open two conversations, store a message for each, deliver the change event to the second screen first and then expect the first one to show its own message. A second test should start with a read message, apply a read change at date 105 and a new row at 110, send an event with only bit 0 set and then one with bit 1 set, and expect the older message to carry the new status. A third could check that completing a read-mark job on the first screen drops the counter of that screen's user only.

@@ -3,7 +3,7 @@
  * onCreate takes the user id from the start bundle, loads every stored message into msgs through
  * initMsgs and binds the list adapter. Scrolling sends a read-mark job for the visible unread
  * messages. handleMessage reloads new, changed and deleted rows incrementally on
- * RM_MESSAGES_CHANGED, using two static high-water marks, and swaps the result into msgs on the UI
+ * RM_MESSAGES_CHANGED, using this screen's own high-water marks, and swaps them and the result in on the UI
  * thread. The unsent draft is saved per user in SharedPreferences on stop and restored on create.
  * A smile popup inserts image spans into the input field.
  */
@@ -69,22 +69,21 @@
 	private List<MessageItemClass>			 msgs;
 	private MessagesListAdapter	msgHistoryListAdapter = null;
 	/**
-	 * These fields, apart from otherUserId, are static, so they are shared by every instance of this activity and keep
-	 * their values between openings. lastMsgIncId and lastSerModDate are the high-water marks for
-	 * incremental queries.
-	 */
-	private static int lastSerModDate;
-	private static int lastMsgIncId;
+	 * How far the local database has been read into msgs; incremental queries start from here.
+	 * Every screen has its own marks, so another open conversation cannot move them past rows
+	 * that this one still has to load. They are replaced together with the contents of msgs.
+	 */
+	private SyncMarks syncMarks = new SyncMarks();
 	/**
 	 * Stays -1 unless the start element has serID 2, in which case it holds that element's numID.
 	 * Values of 0 or below make onCreate show the no-user text instead of the history.
 	 */
 	private int otherUserId;
 	/**
-	 * Static and set only in onCreate for a valid user; handleMessage uses it to drop the unread
-	 * counter when a read-mark job completes.
-	 */
-	private static User currUser;
+	 * The user of this conversation, set only in onCreate for a valid user; handleMessage uses it
+	 * to drop that user's unread counter when a read-mark job of this screen completes.
+	 */
+	private User currUser;
 	/**
 	 * Passed through GlobalOptionsController.getValueWithUserRestricted before use, so the real
 	 * preferences file name is derived from this base.
@@ -216,14 +215,26 @@
 	
 	
 	/**
-	 * Appends every stored message with the user to msgs. Cursor columns are read by index: 0 ser
+	 * Loads every stored message with the user into msgs. Nothing older is left unread in the
+	 * database after that, so both marks may be taken from the loaded rows.
+	 */
+	private void initMsgs() {
+		SyncMarks loadedMarks = new SyncMarks();
+		appendMsgs(DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUser(otherUserId)), msgs, loadedMarks);
+		syncMarks = loadedMarks;
+		invalidateFirstUnreadMsgId(msgs);
+	}
+	
+	/**
+	 * Appends one item per cursor row to list, raises marks to the highest values met and closes
+	 * the cursor, which may be null. Returns the number of rows whose direction column is not 2;
+	 * only those count toward the toast and vibration. Cursor columns are read by index: 0 ser
 	 * id, 1 num id, 2 increment id, 4 direction (2 sets isNotSendByous), 5 date, 6 raw text, 7
 	 * read flag, 8 server modification date.
 	 */
-	private void initMsgs(int other_User_Id) {
-		Cursor cursor = null;
+	private int appendMsgs(Cursor cursor, List<MessageItemClass> list, SyncMarks marks) {
+		int newMsgsCount = 0;
 		try {
-			cursor =  DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUser(other_User_Id));
 			if ( cursor != null) {
 				
 				if ( cursor.moveToFirst() ) {
@@ -238,28 +249,19 @@
 				        
 				        int ser_mod_date = cursor.getInt(8);
   				         
-					    // Raises the static marks that later incremental queries start from. In
-					    // this class they are only ever increased, never reset.
-					    if (inc_id>lastMsgIncId) lastMsgIncId = inc_id;
-					    if (ser_mod_date>lastSerModDate) {
-					    	lastSerModDate = ser_mod_date;
-					    	
-					    }
+					    marks.raiseMsgIncId(inc_id);
+					    marks.raiseSerModDate(ser_mod_date);
 					    
 					    // The stored text is parsed with the other user's id and catalog 2, and
 					    // only the extracted message text is shown.
 					    JsonEx.MessageFormatParser parser = new JsonEx.MessageFormatParser();
-					    parser.init(other_User_Id, 2, msg_text);
+					    parser.init(otherUserId, 2, msg_text);
 					    
 					    String txt = parser.getMessageText();
-					    MessageItemClass mic = new MessageItemClass(ser_id, num_id, inc_id, other_User_Id, isNotSendByous, false, false, date_of_msg, txt, read_fl, false) ;
-					    msgs.add(mic);
-					    if (mic.isUnread()) {
-					    	// Records the list position of the first unread message; later unread
-					    	// rows leave it unchanged.
-					    	if (firstUnreadMsgId < 0)
-					    		firstUnreadMsgId = msgs.size()-1;					    		
-					    }
+					    MessageItemClass mic = new MessageItemClass(ser_id, num_id, inc_id, otherUserId, isNotSendByous, false, false, date_of_msg, txt, read_fl, false) ;
+					    list.add(mic);
+					    if (!isNotSendByous)
+					    	newMsgsCount++;
 				        
 			        } while ( cursor.moveToNext());
 				}
@@ -269,6 +271,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		return newMsgsCount;
 	}
     
     /**
@@ -286,6 +289,33 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * How far the database has been read for one list of messages. msgIncId is where the query for
+     * new rows starts, serModDate where the query for changed and deleted rows starts.
+     */
+    private static class SyncMarks {
+    	int msgIncId;
+    	int serModDate;
+    	
+    	SyncMarks() {
+    	}
+    	
+    	SyncMarks(SyncMarks src) {
+    		msgIncId = src.msgIncId;
+    		serModDate = src.serModDate;
+    	}
+    	
+    	void raiseMsgIncId(int incId) {
+    		if (incId > msgIncId)
+    			msgIncId = incId;
+    	}
+    	
+    	void raiseSerModDate(int modDate) {
+    		if (modDate > serModDate)
+    			serModDate = modDate;
+    	}
     }
     
     private class SerNumBlock {
@@ -421,7 +451,7 @@
         if (otherUserId<=0) {
 		    res = "Нет сообщений - не задан ID пользователя";
         } else {
-        	initMsgs(otherUserId);
+        	initMsgs();
         }
   
         mainLayout = (LinearLayout) findViewById(R.id.baseMsgHistoryLayout);
@@ -596,57 +626,18 @@
 					ArrayList<MessageItemClass> updatedList = new ArrayList<MessageItemClass>();
 					updatedList.addAll(msgs);
 					
-					// New modification dates collect here, and lastSerModDate keeps its old value
-					// until both queries have run. The status query at 517 must start from the old
-					// mark; raising it during the receive loop would skip changes made between the
-					// old and new marks.
-					Integer max_ser_mod_date = lastSerModDate;
+					// Both queries start from syncMarks, which keeps its old values until the
+					// finished list is swapped in. The values reached meanwhile collect in
+					// newMarks; starting the status query from those would skip changes made
+					// between the old and new marks.
+					final SyncMarks newMarks = new SyncMarks(syncMarks);
 					try {
 						if (mustReceiveMsgs) {
-							cursor =  DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUserAfterId(otherUserId, lastMsgIncId));
-							if ( cursor != null) {
-								
-								if ( cursor.moveToFirst() ) {
-									do {
-										int ser_id = cursor.getInt(0);
-								        int num_id = cursor.getInt(1);
-								        int inc_id = cursor.getInt(2);
-								        boolean isNotSendByous = (cursor.getInt(4)==2);
-								        int date_of_msg = cursor.getInt(5);
-								        String msg_text = cursor.getString(6);
-								        int read_fl = cursor.getInt(7);
-								        int ser_mod_date = cursor.getInt(8);
-				  				         
-									    if (inc_id>lastMsgIncId) lastMsgIncId = inc_id;
-									    if (ser_mod_date>max_ser_mod_date) {
-									    	max_ser_mod_date = ser_mod_date;
-									    	
-									    }
-									    
-									    JsonEx.MessageFormatParser parser = new JsonEx.MessageFormatParser();
-									    parser.init(otherUserId, 2, msg_text);
-									    
-									    String txt = parser.getMessageText();
-									    MessageItemClass mic = new MessageItemClass(ser_id, num_id, inc_id, otherUserId, isNotSendByous, false, false, date_of_msg, txt, read_fl, false);
-									    updatedList.add(mic);
-									    // Only rows whose direction column is not 2 count toward
-									    // the toast and vibration.
-									    if (!isNotSendByous)
-									    	newMsgsCount++;
-								        
-							        } while ( cursor.moveToNext());
-								}
-							}
+							newMsgsCount = appendMsgs(DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUserAfterId(otherUserId, syncMarks.msgIncId)), updatedList, newMarks);
 						}
 						
 						if (mustUpdateStatusMsgs) {
-							// The receive cursor is closed before the variable is reused for the
-							// status query.
-							if (cursor != null)
-								cursor.close();
-							cursor =  null;
-							
-							cursor =  DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUserAfterSerModDate(otherUserId, lastSerModDate));
+							cursor =  DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUserAfterSerModDate(otherUserId, syncMarks.serModDate));
 							if ( cursor != null) {
 								
 								if ( cursor.moveToFirst() ) {
@@ -656,10 +647,7 @@
 								        int readFl = cursor.getInt(7);
 								        int ser_mod_date = cursor.getInt(8);
 								        
-										if (ser_mod_date>max_ser_mod_date) {
-									        max_ser_mod_date = ser_mod_date;
-									        
-								        }
+										newMarks.raiseSerModDate(ser_mod_date);
 										if (readFl == 3) {
 											// удаленное сообщение можно убрать из списка
 											deleteMsgBySerNumId(serId, numId, updatedList);
@@ -677,8 +665,11 @@
 							cursor.close();
 					}
 					
-					if (max_ser_mod_date > lastSerModDate) {
-						lastSerModDate = max_ser_mod_date;
+					// New rows raise the modification mark too, but without the status query the
+					// changes of older messages below it have not been applied. The old mark is
+					// kept then, so that the next status query still finds them.
+					if (!mustUpdateStatusMsgs) {
+						newMarks.serModDate = syncMarks.serModDate;
 					}
 					// The first-unread position is recomputed against the rebuilt list, after
 					// deletions may have shifted it.
@@ -695,6 +686,8 @@
 						public void run() {
 								msgs.clear();
 								msgs.addAll(newMsgsList);
+								// The marks always describe what msgs holds, so they change with it.
+								syncMarks = newMarks;
 								if(msgHistoryListAdapter != null)
 									msgHistoryListAdapter.notifyDataSetChanged();
 								if ( msgsReceived ) {
